The date labels that work from the device clock, the one-argument formatToYesterdayOrToday and format2ToYesterdayOrToday, know today and yesterday but not tomorrow. The two-argument formatToYesterdayOrToday already says "Tomorrow", so the same day can read differently depending on which label a screen uses. For upcoming games, tomorrow is the day people care about most.

Please have both device-clock labels mark tomorrow as they mark today and yesterday: the word, then weekday and month/day, for example "Tomorrow Fri. 03/15". All other dates, and everything the two-argument version returns, must stay exactly as they are.

There are three relative labels here, and they disagree about which days are special. The formatToYesterdayOrToday that takes todaydate checks today, yesterday and tomorrow, and returns the bare word for each. The two methods that read the device clock only build a today and a yesterday calendar, so a date one day ahead falls straight into their final else. The comment on the one-argument formatToYesterdayOrToday even says so: "with no Tomorrow case".

The effect is easiest to see with values. Say the device clock stands on Thursday 2024-03-14, the locale is English, and the date passed in is "2024-03-15". The one-argument formatToYesterdayOrToday compares it with the 14th and the 13th, matches neither, and returns "Fri. 15/03". Its sibling format2ToYesterdayOrToday returns "Fri. 03/15". Given "2024-03-14" as todaydate, the two-argument version returns "Tomorrow" for the same day.

With the new rule both device-clock methods return "Tomorrow Fri. 03/15" for that input. The text after the word follows the pattern "EEE. MM/dd", because that is what the Today and Yesterday branches already use in both methods. For the one-argument formatToYesterdayOrToday this also means tomorrow moves from day/month to month/day order. That is a visible difference beyond the extra word, but it is the consistent choice: a prefixed label there is always month first, and only the unprefixed fallback is day first.

The smallest way to do this is to copy a third calendar and a third branch into each of the two methods. I don't like that, because the year and day-of-year comparison is already written out seven times across the three labels, and this would make it nine. The gap probably exists precisely because the rule is copied: one copy learned about tomorrow and the others did not. So I put the rule in one private helper that takes the day and a today calendar and gives back the word, and each method keeps only its own formatting.

I include the two-argument version in this, although its results must not move. Leaving it out would keep a second definition of the same three days right next to the new one. Its branches return plain "Today", "Yesterday" and "Tomorrow", which are exactly the words the helper gives, so it can return the helper's answer directly. Adapters and fragments use it for group headers with a today string as the first argument, so its text has to be identical for every input.

For a day that is none of the three, the helper returns null and the caller goes on to its existing fallback. Those fallbacks differ: "MMM dd" in the two-argument version, "EEE. dd/MM" in the one-argument one, "EEE. MM/dd" in the other. That is why the helper must not format anything itself. Passing patterns into it would make it busier without removing much, and the differences between the methods would be harder to read.

The reference day comes in as a Calendar, because the methods get it from two sources: one sets it from the parsed todaydate, the other two take Calendar.getInstance(). The helper clones that calendar for each neighbour and moves the clone by one day, so the caller's object is never changed. There is a small gain for the clock-based methods too. Today they call getInstance separately for today and yesterday, so a midnight falling between the two calls could leave them a step apart. Deriving both neighbours from a single today removes that.

Year ends deserve care, since the comparison uses year plus day-of-year. With the clock on 2024-12-31 and the date "2025-01-01", adding one day to the clone carries it to day 1 of 2025, and both fields match, so the result changes from "Wed. 01/01" to "Tomorrow Wed. 01/01". Simply adding one to the day-of-year number would have missed this. In the other direction, 2024-12-31 seen from 2025-01-01 is still "Yesterday", because the backward step uses Calendar.add just as it does now.

Time of day does not matter. The parsed date sits at the start of its day while the clock calendar carries the current time, but only the year and day-of-year fields are compared, so late evening and early morning give the same label. A date two days ahead stays unprefixed: from 2024-03-14, "2024-03-16" is still "Sat. 16/03" in the one-argument formatToYesterdayOrToday. The order of the checks cannot matter either, as the three days are distinct.

Parsing is untouched, so a malformed date still raises ParseException before any label is chosen. I also leave the simpleTimeFormatter local alone in both methods; it has nothing to do with this need. What I would still check is whether any caller of the device-clock labels inspects the returned text, for instance by its prefix, instead of just showing it. That is probably not the case for display labels like these, but it is the one way the new word could surprise someone.

Two comments need to follow the behaviour. The one on the one-argument formatToYesterdayOrToday must stop saying there is no Tomorrow case and list all three prefixed days. The overview at the top of the class is a good place to say that all the relative labels now know the same three days, so that the next person does not have to compare the methods to find out.

A test can pin the two-argument version with fixed strings: the day before, the same day, the day after and two days after, plus both sides of a new year. The clock-based methods have no way to set the clock, so their tests should build the input from Calendar.getInstance() moved by a day and expect the word followed by the same date run through dateFormat with "EEE. MM/dd". For two days ahead, each should return its own unprefixed fallback, which guards the day/month order in one and the month/day order in the other.

@@ -3,7 +3,8 @@
  * dates, relative day labels, ages, comparisons, clock times and countdowns. Relative labels
  * compare calendar year and day-of-year in the device's default time zone, not elapsed hours.
  * Several methods catch parse failures and return a fallback ("", 0 or -2). The three
- * relative-label methods let ParseException reach the caller.
+ * relative-label methods all know Today, Yesterday and Tomorrow, and let ParseException reach
+ * the caller.
  */
 package com.brirevik.utility;
 
@@ -57,27 +58,18 @@
         c1.setTime(dateTime); // your date
         Calendar today = Calendar.getInstance();
         today.setTime(todaydateTime);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(todaydateTime);
-        yesterday.add(Calendar.DATE, -1);
-        Calendar tomarrow = Calendar.getInstance();
-        tomarrow.setTime(todaydateTime);
-        tomarrow.add(Calendar.DATE, +1);
-
-        if (c1.get(Calendar.YEAR) == today.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return "Today";
-        } else if (c1.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "Yesterday";
-        } else if (c1.get(Calendar.YEAR) == tomarrow.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == tomarrow.get(Calendar.DAY_OF_YEAR)) {
-            return "Tomorrow";
+
+        String label = relativeDayLabel(c1, today);
+        if (label != null) {
+            return label;
         } else {
             // Any other day is shown as abbreviated month and day, with no year.
             return dateFormat(date, "yyyy-MM-dd", "MMM dd");
         }
     }
     /**
-     * Labels against the device clock, with no Tomorrow case. Today and yesterday get a prefix
-     * plus weekday and month/day; other dates use weekday and day/month order.
+     * Labels against the device clock. Today, yesterday and tomorrow get a prefix plus weekday
+     * and month/day; other dates use weekday and day/month order.
      */
     public static String formatToYesterdayOrToday(String date) throws ParseException {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,16 +77,10 @@
         Calendar c1 = Calendar.getInstance();
         c1.setTime(dateTime); // your date
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         SimpleDateFormat simpleTimeFormatter = new SimpleDateFormat("hh:mma");
-        if (c1.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return "Today " + dateFormat(date, "yyyy-MM-dd", "EEE. MM/dd");
-        } else if (c1.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "Yesterday " + dateFormat(date, "yyyy-MM-dd", "EEE. MM/dd");
-
+        String label = relativeDayLabel(c1, today);
+        if (label != null) {
+            return label + " " + dateFormat(date, "yyyy-MM-dd", "EEE. MM/dd");
         } else {
             return dateFormat(date, "yyyy-MM-dd", "EEE. dd/MM");
         }
@@ -110,14 +96,10 @@
         Calendar c1 = Calendar.getInstance();
         c1.setTime(dateTime); // your date
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         SimpleDateFormat simpleTimeFormatter = new SimpleDateFormat("hh:mma");
-        if (c1.get(Calendar.YEAR) == today.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return "Today " + dateFormat(date, "yyyy-MM-dd", "EEE. MM/dd");
-        } else if (c1.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "Yesterday " + dateFormat(date, "yyyy-MM-dd", "EEE. MM/dd");
-
+        String label = relativeDayLabel(c1, today);
+        if (label != null) {
+            return label + " " + dateFormat(date, "yyyy-MM-dd", "EEE. MM/dd");
         } else {
             return dateFormat(date, "yyyy-MM-dd", "EEE. MM/dd");
         }
@@ -276,4 +258,33 @@
     static String gets(long count) {
         return count > 1 ? "s" : "";
     }
+
+    /**
+     * Gives "Today", "Yesterday" or "Tomorrow" when day falls on that calendar day as seen from
+     * today, and null for any other day. Both neighbours are taken from today itself, and
+     * Calendar.add carries them over a month or year end.
+     */
+    private static String relativeDayLabel(Calendar day, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(day, today)) {
+            return "Today";
+        } else if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        } else if (isSameDay(day, tomorrow)) {
+            return "Tomorrow";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compares year and day-of-year only, so the time of day in either argument does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
